The favourites screen can get stuck on the empty view. When loading favourites returns null, the screen shows the empty view but keeps the station count from the list shown before. If the same number of stations comes back later through onActivityResult, the counts match, nothing is rebuilt, and the list stays hidden while the empty view stays up. A missing result should count as having no favourites, so that any later change back to a non-empty list rebuilds the screen. This should hold both when the fragment becomes visible and when onActivityResult runs.

The fragment has two entry points that reload favourites. RefreshAdapter runs from onSupportVisible and rebuilds unless the helper returns null. onActivityResult rebuilds only when the new count differs from sizeList. Both paths treat a null result from HelperClass.getAllFavouriteStations as a special case. They hide recyclerView, show no_station_found and return early. Neither path touches sizeList on that branch. The comment in RefreshAdapter even says so: a null result keeps the previous count.

That leftover count is the bug. sizeList is meant to describe what is on screen, because onActivityResult uses it to decide whether the screen is out of date. After a null load the screen shows the empty view, yet sizeList still holds the old count.

Here is a concrete case. Three favourites are shown, so sizeList is 3. A later onActivityResult gets null, so the empty view appears and sizeList stays 3. The next onActivityResult gets three stations again. Now 3 != 3 is false, so RefreshAdapter is not called, and the list stays GONE with the empty view VISIBLE although there are favourites. The same thing happens when the null arrives through RefreshAdapter from onSupportVisible. That branch also returns before sizeList is written.

The cleanest fix is to stop treating null as a separate state. The rest of RefreshAdapter already handles an empty list properly. The size==0 branch shows no_station_found and hides recyclerView, and the adapter is built with an empty list. So I add one private loader that calls the helper and returns a new empty ArrayList when the helper returns null. Both RefreshAdapter and onActivityResult use it, and both null branches go away. RefreshAdapter then always sets sizeList from the list it actually shows, which is 0 when the helper had nothing. The helper returns something assignable to ArrayList<StationDataModel>, since it is already assigned to stationList, so the loader can return that type directly.

I considered a smaller alternative: keep both null branches and write sizeList=0 in each. That would work, but it keeps three copies of the same "show empty view" logic. It also leaves onActivityResult changing views behind RefreshAdapter's back, which is the kind of split that caused this drift. Routing everything through RefreshAdapter keeps sizeList and the visible state in one place. I also considered comparing the lists by content rather than by count. That would catch one station being swapped for another. However, it depends on how StationDataModel defines equality, and that is a separate concern from the null handling.

With the new lines, the same sequence behaves correctly. Three shown gives sizeList 3. A null load becomes an empty list, and 0 != 3 calls RefreshAdapter, which sets sizeList to 0 and shows the empty view. Three stations coming back gives 3 != 0, so the list is rebuilt and shown. A null load while already empty gives 0 == 0, so nothing happens, which is correct because the empty view is already up.

There are two behaviour differences a caller might notice. First, a null result in RefreshAdapter now installs a fresh adapter with an empty list instead of leaving the previous adapter attached to the hidden RecyclerView. Nothing is visible either way. Second, onActivityResult with a null result no longer forces the empty view when sizeList is already 0. It only does so through RefreshAdapter when a list was shown. The one gap is an onActivityResult that runs before any RefreshAdapter, when sizeList starts at 0. That is probably unreachable, since onSupportVisible runs first. The class comment, the field comment and the onActivityResult comment all describe the old null handling, so they need rewording.

A test should stub the helper to return three stations, then null, then three again, calling onActivityResult between them. It should assert that no_station_found is GONE and recyclerView is VISIBLE at the end. It should also check that a null load right after onSupportVisible leaves the empty view up and that a following non-empty load shows the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite stations from HelperClass.getAllFavouriteStations and opens
  * DetailsFragment for the station id a row reports when tapped. Every time the fragment becomes
- * visible, RefreshAdapter reloads the favourites and builds a new adapter. It shows the list when
- * there are stations and the no_station_found view when the result is null or empty.
- * onActivityResult reloads too, but rebuilds only when the count differs from sizeList, the count
- * kept from the last refresh. The ButterKnife-bound image views also serve a bounce animation that
+ * visible, RefreshAdapter reloads the favourites and builds a new adapter. A null result is
+ * treated as an empty list, so it shows the list when there are stations and the no_station_found
+ * view otherwise. onActivityResult reloads too, but rebuilds only when the count differs from
+ * sizeList, the count of the list last shown, which is 0 while the empty view is up. The
+ * ButterKnife-bound image views also serve a bounce animation that
  * moves the empty-state icon.
  */
 package etree.com.airquality.views.fragments.third;
@@ -62,8 +63,8 @@
 
 
     /**
-     * Replaced on each load; sizeList holds the count from the last successful RefreshAdapter, so
-     * onActivityResult can tell whether favourites changed.
+     * Replaced on each load; sizeList holds the count shown by the last RefreshAdapter (0 when the
+     * helper returned null), so onActivityResult can tell whether favourites changed.
      */
     private ArrayList<StationDataModel> stationList=new ArrayList<>();
     private RecyclerView recyclerView;
@@ -200,14 +201,9 @@
      */
     public void RefreshAdapter(){
 
-        stationList=HelperClass.getAllFavouriteStations(getActivity());
-        // Returns before updating sizeList, so a null result keeps the previous count for the
-        // comparison in onActivityResult.
-        if(stationList==null) {
-            recyclerView.setVisibility(View.GONE);
-            no_station_found.setVisibility(View.VISIBLE);
-            return;
-        }
+        stationList=loadFavourites();
+        // A null result arrives here as an empty list, so sizeList drops to 0 and a later
+        // onActivityResult that finds stations again sees a different count.
         sizeList=stationList.size();
 
         // An empty list still gets an adapter below, with the list hidden and the empty view
@@ -237,19 +233,27 @@
     }
 
     /**
+     * Loads the favourites, turning a null result from the helper into an empty list so that
+     * "no favourites" is always a count of 0 rather than a missing value.
+     */
+    private ArrayList<StationDataModel> loadFavourites(){
+        ArrayList<StationDataModel> favourites=HelperClass.getAllFavouriteStations(getActivity());
+        if(favourites==null) {
+            return new ArrayList<>();
+        }
+        return favourites;
+    }
+
+    /**
      * Rebuilds only when the favourite count changed, e.g. 3 stations before, one removed
-     * elsewhere, 2 now, so 2 != 3 triggers RefreshAdapter; a null result shows the empty view
-     * instead.
+     * elsewhere, 2 now, so 2 != 3 triggers RefreshAdapter. A null result counts as 0, so it
+     * rebuilds into the empty view only when a list was shown, and stations coming back after
+     * an empty state always rebuild.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        stationList=HelperClass.getAllFavouriteStations(getActivity());
-        if(stationList==null) {
-            no_station_found.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
+        stationList=loadFavourites();
         if(sizeList!=stationList.size()){
             RefreshAdapter();
         }
